The anchor's gift panel can only be opened on the linked members as a group. Code that already knows which member the anchor means cannot say so, and the anchor has to find that person again in the list. Let a caller optionally name the recipient by uid when opening the panel. That member should be selected whenever they are linked, including after a member change that arrives before the panel's view exists, until the anchor taps someone. If they are not linked, selection works as it does today. Existing callers must not need changes.

Today `show` takes an activity and the map of linked members, and nothing else. The uid it hands to `LiveGiftpanelUtil.getMicLinkedUsers` is that of the adapter's `selectedMember`, or -1 when there is none. The only way to influence the recipient is therefore to have selected that member in the panel before. A caller that knows the intended recipient has no way to pass it on.

The opening call is only half of the problem, because `handleMicLinkedMembersChanged` recomputes the selection as well. With an adapter, it starts from the adapter's selected member. Without one, it passes -1 and ignores the position that `getMicLinkedUsers` returns. A recipient known only to `show` would be lost there, so the request has to live in the panel. I keep it in a field, `requestedUid`, where -1 means that nobody was asked for, which matches the value the file already uses for "no member".

The ignored position matters by itself. `tempSelectedPosition` is documented as the position saved for the next `onViewCreated`, yet a refresh without an adapter refills `tempMemberList` and leaves the saved position alone. The list and the position can then describe different sets of members. Since the request must hold before the view exists, the refresh has to save its new position too. I do this on every refresh, so the saved position always belongs to the buffered list.

Both entry points need the same rule, so I put it in one private helper, `collectMicLinkedMembers`. It fills the buffer with the same `getMicLinkedUsers` call as now, then looks for `requestedUid` in the filled list. If the member is there, their index wins; otherwise the position from the utility is returned untouched. I could pass the requested uid straight to `getMicLinkedUsers`, but when that member is absent the anchor's current recipient would no longer take part in the choice. Searching the finished list avoids that and needs no second fill. It relies on the returned position being an index into that list, which is probably so because the two are handed to `updateData` together, but it is worth checking in the utility.

Take an opening where the buffered members have the uids 101, 202 and 303 in that order, nobody is selected yet, and the caller means 303. Under the present lines `getMicLinkedUsers` receives -1 and its default position is used, whoever that turns out to be. Under the new lines the same call is made, then the search finds 303 at index 2 and `show` saves 2. If the caller means 404, the search yields -1 and the utility's position stands, so the panel still opens on the usual member.

Now suppose that member 101 leaves after this opening but before an adapter exists, so the buffer becomes 202 and 303. With the present `else` branch the saved position would stay at 2, which is past the end of a list of two. With the new lines the helper finds 303 at index 1, and `tempSelectedPosition` becomes 1. The same rule covers a requested member who drops off and reconnects: while they are away the utility's choice applies, and at the next refresh that contains them they are selected again.

That persistence must never override the anchor. The click listener therefore resets `requestedUid` to -1 before it forwards the tap to `onItemClick`. From then on, refreshes start from the adapter's selected member as they do now. I do not drop the request as soon as it has been applied once, because a short disconnect would then move the gift target to somebody else for good, although the anchor picked nobody. A view without an `Int` tag still returns early, so it does not cancel the request.

Every call to `show` overwrites `requestedUid`, so a request from an earlier opening does not carry over as a request. If the anchor leaves the requested member selected, a later plain opening may still start on them, because the adapter's selected member is passed on as today. An empty list still opens nothing, since the `isNotEmpty` check after the fill is unchanged.

For compatibility, the new `targetUid` parameter comes last and defaults to -1. The anchor's bottom bar calls `show` with the activity and the linked members, and that call compiles and behaves as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. `handleMicLinkedMembersChanged` keeps its signature, its return value and the dismissal when nobody is left.

A test should pin down the selected position for a requested member who is present, one who is absent, and one who is absent at first and then joins. It should also refresh the members before the view is created and check that the saved position matches the new list. A last case should tap another member, refresh, and confirm that the tapped member stays selected although the requested one is still linked.

@@ -4,7 +4,8 @@
  * It opens the dialog only when that list is not empty. mAdapter is built in initViews, so the
  * buffered list and position are handed to it again in onViewCreated. While the panel is open,
  * handleMicLinkedMembersChanged refreshes the list and dismisses the panel once no member is left.
- * The adapter's selected member feeds both the send target and baggage sending.
+ * The adapter's selected member feeds both the send target and baggage sending. A caller of show
+ * may ask for a recipient by uid, who is then preferred until the anchor taps a member.
  */
 package com.live.bottommenu.giftpanel
 
@@ -50,9 +51,15 @@
      */
     private val tempMemberList = mutableListOf<LinkMicMember>()
     /**
-     * Selected position saved by show for the next onViewCreated; -1 means no selection.
+     * Selected position in tempMemberList, saved by show and by each member refresh for the next
+     * onViewCreated; -1 means no selection.
      */
     private var tempSelectedPosition = -1
+    /**
+     * Uid of the recipient asked for by the caller of show; -1 means none. It outlives member
+     * refreshes and is dropped once the anchor taps a member.
+     */
+    private var requestedUid = -1L
     /**
      * 获取选择的成员信息
      */
@@ -77,6 +84,8 @@
         mAdapter = MicLinkedMembersAdapter(context, View.OnClickListener { v ->
             // 条目位置保存在view的tag中
             val index = v.tag as? Int ?: return@OnClickListener
+            // The anchor's own choice replaces the recipient asked for by the caller.
+            requestedUid = -1L
             mAdapter?.onItemClick(index, mSend2TargetTV)
         }, LiveLinkState.getAnchorUid())
         recyclerView?.adapter = mAdapter
@@ -178,18 +187,27 @@
     }
 
     /**
-     * Keeps the current recipient by passing its uid (or -1 if none) to getMicLinkedUsers, which
-     * returns the position to select. Without an adapter, -1 is passed. Returns false and
-     * dismisses when no member remains.
+     * Refills tempMemberList and returns the position to select. The requested recipient wins if
+     * it is among the members. Otherwise getMicLinkedUsers decides from the uid of the current
+     * recipient, or from -1 if there is none or no adapter yet.
+     */
+    private fun collectMicLinkedMembers(sytaToListMap: LongSparseArray<LinkMicMember>?): Int {
+        val position = LiveGiftpanelUtil.getMicLinkedUsers(selectedMember?.uid ?: -1L, sytaToListMap, tempMemberList)
+        if (requestedUid == -1L) return position
+
+        val requestedPosition = tempMemberList.indexOfFirst { it.uid == requestedUid }
+        return if (requestedPosition >= 0) requestedPosition else position
+    }
+
+    /**
+     * Refreshes the members and keeps the requested or current recipient selected. The position is
+     * also saved, so that onViewCreated matches the new list if the view does not exist yet.
+     * Returns false and dismisses when no member remains.
      */
     fun handleMicLinkedMembersChanged(sytaToListMap: LongSparseArray<LinkMicMember>?): Boolean {
-        if (null != mAdapter) {
-            val selectedMember = selectedMember
-            val position = LiveGiftpanelUtil.getMicLinkedUsers(selectedMember?.uid ?: -1L, sytaToListMap, tempMemberList)
-            mAdapter!!.updateData(position, tempMemberList, mSend2TargetTV)
-        } else {
-            LiveGiftpanelUtil.getMicLinkedUsers(-1L, sytaToListMap, tempMemberList)
-        }
+        val position = collectMicLinkedMembers(sytaToListMap)
+        tempSelectedPosition = position
+        mAdapter?.updateData(position, tempMemberList, mSend2TargetTV)
         val resultHandled = tempMemberList.isNotEmpty()
         if (!resultHandled) {
             dismiss()
@@ -197,13 +215,18 @@
         return resultHandled
     }
 
-    fun show(activity: FragmentActivity, sytaToListMap: LongSparseArray<LinkMicMember>?) {
+    /**
+     * Opens the panel for the given members. targetUid asks for a recipient; with -1, or while that
+     * member is not linked, the recipient is chosen as if none had been asked for.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, sytaToListMap: LongSparseArray<LinkMicMember>?, targetUid: Long = -1L) {
         // Clears the buffer and the saved position before refilling, so a call with a null or
         // empty map opens nothing.
         tempSelectedPosition = -1
         tempMemberList.clear()
-        val selectedMember = selectedMember
-        val position = LiveGiftpanelUtil.getMicLinkedUsers(selectedMember?.uid ?: -1L, sytaToListMap, tempMemberList)
+        requestedUid = targetUid
+        val position = collectMicLinkedMembers(sytaToListMap)
         if (tempMemberList.isNotEmpty()) {
             val fragmentTag = "LiveGiftPanel"
             tempSelectedPosition = position
